StringList exposes only its raw public `values` array. To append one string, read an element or empty the list, every caller has to copy and rebuild that array by hand. Doing so makes it easy to leave null slots behind, and `writeTo` drops those silently on the wire. Please add list-style operations: `add`, `addAll` (for an array or a collection), `get`, `size` and `clear`. Appending a null should fail at once, so lost elements are caught early. Any change made through these operations should invalidate the cached serialized size. The wire format and the parsing result stay as they are.

Today the message offers nothing but the public `values` field. It starts as `ProtoUtil.EMPTY_STRING_ARRAY`. `writeTo` loops over it, writes field 1 for every non-null element and skips the nulls. `computeSerializedSize` counts the same non-null elements and adds one tag byte each. `mergeFrom` handles tag 10 by asking `ProtoUtil.getRepeatedFieldArrayLength` how many entries follow. It then allocates `count + pos` slots, copies the old values in, reads the strings and only at the end assigns `values = newValues`.

So the file already has the logic for appending a run of strings to the array, but only the parser can use it. A caller that wants to add one value must write the same allocate-copy-assign sequence. If that caller sizes the array one slot too large, or fills it from a source that holds nulls, nothing complains. The null slot is skipped by `writeTo` and by the size computation, and the element is simply not there after a round trip. The comment in `writeTo` already warns about this, but a warning inside the serializer does not stop anyone.

I want a small API on the message itself. `size()` returns the array length, or 0 when `values` is null, so it counts null slots that were assigned directly. `get(int)` checks the index against `size()` and throws `IndexOutOfBoundsException` with the index and size in the message. `add(String)` appends one value. `addAll(String...)` appends an array. `addAll(Collection<String>)` converts the collection to an array and delegates. `clear()` resets to the shared empty array. The mutators return `this` for chaining, the way `mergeFrom` returns the message.

The growing step belongs in one place. I factor it into a private `copyWithRoom(int extra)` that returns a new array with the existing values copied in and `extra` empty slots at the end. It does not store that array into `values`. That matters for `mergeFrom`. The current parser assigns `values` only after the last `readString` succeeds, so if the input fails halfway, the message keeps its old contents instead of a half-filled array with trailing nulls. If the helper assigned `values` eagerly, that guarantee would be lost. Returning the array and letting each caller assign it keeps the parser's behaviour exactly as it is.

In `mergeFrom` the helper replaces the inline allocation and `System.arraycopy`. The start position becomes `newValues.length - count`, which is the old length, the same value `pos` had before. The reading loop, the readTag between entries and the final `values = newValues` stay as they are.

The null rejection has to be all or nothing. `add` throws `NullPointerException` before touching anything. `addAll` first scans the whole input for nulls, naming the offending index, and only then grows and copies. A rejected batch therefore leaves the list unchanged. When `addAll` gets an empty array it returns early without reallocating, so `values` keeps its identity. A null `values` field, which the guards in `writeTo` already allow for, is treated as empty by `size()` and by `copyWithRoom`.

Each public mutator sets `cachedSize = -1`. The constructor uses that value as the "not computed" marker, and the base class probably reuses a computed size as long as the field is not -1. Leaving a stale size after an `add` would make a later length-prefixed write disagree with the bytes actually written. I do not touch `cachedSize` from `mergeFrom`, since the parser never did so and I do not want to change that path.

Two examples. Take `values` as `["ab"]` and call `add("c")`. Today the caller must build `new String[] {"ab", "c"}` and assign it. With the new method the result is the same array contents, and by the arithmetic in the size comment it serializes to 7 bytes. Now start from `["a"]` and parse two field-1 entries, "x" and "y". Assuming the length helper reports 2 for that run, the current code allocates 3 slots, copies "a" to index 0 and reads "x" and "y" into indexes 1 and 2. The new code gets a 3-slot array from `copyWithRoom(2)`, starts at 3 - 2 = 1 and produces the same `["a", "x", "y"]`.

Besides the method bodies, the class header comment should mention the list operations and the null rule. The `writeTo` comment should say that nulls can now only come from assigning `values` directly. The collection overload needs `java.util.Collection`, which I import next to the existing import. Names and fields other code may use, `values` included, stay public and unchanged, so direct array access keeps working.

Tests should pin down several things. `add` and both `addAll` forms append in order after existing values, including when `values` starts out null. A null anywhere in an `addAll` batch throws and leaves the array identical. `get` rejects -1 and `size()`. `clear` leaves an empty array that serializes to nothing. After `add`, the serialized size reflects the new element. A message built through `add` round-trips through `writeTo` and `mergeFrom` to an equal array.

@@ -1,8 +1,11 @@
 /*
  * Holds a repeated string on field 1. writeTo writes one field-1 entry per non-null element, and
- * mergeFrom appends each run of field-1 entries to the array.
+ * mergeFrom appends each run of field-1 entries to the array. add, addAll, get, size and clear
+ * offer list-style access; add and addAll reject null elements, since those are dropped on write.
  */
 package unnamed;
+
+import java.util.Collection;
 
 import unnamed.SerializationErrors.ParseFailure;
 
@@ -14,10 +17,70 @@
         cachedSize = -1;
     }
 
+    /** Returns the number of elements, counting null elements assigned directly to values. */
+    public int size() {
+        return values == null ? 0 : values.length;
+    }
+
+    public String get(int index) {
+        if (index < 0 || index >= size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + size());
+        }
+        return values[index];
+    }
+
+    public StringList add(String value) {
+        if (value == null) {
+            throw new NullPointerException("value");
+        }
+        String[] newValues = copyWithRoom(1);
+        newValues[newValues.length - 1] = value;
+        values = newValues;
+        cachedSize = -1;
+        return this;
+    }
+
+    public StringList addAll(String... newElements) {
+        for (int i = 0; i < newElements.length; i++) {
+            if (newElements[i] == null) {
+                throw new NullPointerException("element " + i);
+            }
+        }
+        if (newElements.length == 0) {
+            return this;
+        }
+        String[] newValues = copyWithRoom(newElements.length);
+        System.arraycopy(newElements, 0, newValues, newValues.length - newElements.length,
+                newElements.length);
+        values = newValues;
+        cachedSize = -1;
+        return this;
+    }
+
+    public StringList addAll(Collection<String> newElements) {
+        return addAll(newElements.toArray(new String[newElements.size()]));
+    }
+
+    public StringList clear() {
+        values = ProtoUtil.EMPTY_STRING_ARRAY;
+        cachedSize = -1;
+        return this;
+    }
+
+    // Returns a copy of values with extra empty slots at the end; the caller assigns it.
+    private String[] copyWithRoom(int extra) {
+        int pos = size();
+        String[] newValues = new String[pos + extra];
+        if (pos != 0)
+            System.arraycopy(values, 0, newValues, 0, pos);
+        return newValues;
+    }
+
     @Override
     public final void writeTo(CodedWriter output) throws IoFailure, ParseFailure {
         // Null elements are skipped, so they are not counted in computeSerializedSize either and
-        // do not survive a round trip.
+        // do not survive a round trip. add and addAll reject nulls, so they can only come from
+        // assigning values directly.
         if (values != null && values.length > 0) {
             for (int i = 0; i < values.length; i++) {
                 String element = values[i];
@@ -64,10 +127,8 @@
                         // Here count is the number of entries to read, and they are appended after
                         // the existing values.
                         int count = ProtoUtil.getRepeatedFieldArrayLength(input, 10);
-                        int pos = values == null ? 0 : values.length;
-                        String[] newValues = new String[count + pos];
-                        if (pos != 0)
-                            System.arraycopy(values, 0, newValues, 0, pos);
+                        String[] newValues = copyWithRoom(count);
+                        int pos = newValues.length - count;
                         // Each string but the last is followed by readTag to consume the next
                         // entry's tag. The last one is left for the readTag of the switch, which
                         // then sees what follows.
